The export loop in runExport tracks each stage's outcome as a bare int: 0, 1 or 2. The only key to these codes is a short Chinese comment above the declaration. Every assignment and check in the encoder drain, the decoder drain and the extractor feed relies on remembering that 1 means "retry immediately" and 2 means "a buffer was handled". Several English comments also refer to the codes by number. The three outcomes should be readable by name wherever they are set or tested. Loop behaviour, progress reporting and the idle sleep must not change.

Each pass of the while loop in runExport runs three stages. It drains the encoder into the sink, drains the decoder while rendering into the encoder surface, and feeds extractor samples into the decoder. All three stages share one local, drainResult, which holds 0 for no output, 1 for a status change that should be retried at once, or 2 for a buffer that was processed. The meaning of those numbers is written down once, in the comment "0: 无输出, 1: 立即重试, 2: 已处理" above the declaration. After that, the numbers appear without explanation about twenty times.

The control flow depends on telling them apart exactly. The encoder drain breaks on `drainResult == 0` and otherwise sets stepped. The decoder drain sets stepped on `drainResult != 0` and repeats only while `drainResult == 1`, which limits each pass to one rendered frame. The extractor feed breaks on 0 like the encoder does. A reader checking why the decoder stops after one frame has to translate 1 and 2 in their head. Someone adding a branch could easily write 1 where 2 was meant, which would quietly turn the decoder's do-while into a loop that renders frames until the decoder runs dry. The comments add to the problem: "repeats only for status codes (1) and stops after one frame (2)" and "Codes 1 and 2 count as progress" teach the numbers instead of the meaning.

I will give the three outcomes names as private static final int constants on the class: DRAIN_NONE, DRAIN_RETRY and DRAIN_CONSUMED, with the values 0, 1 and 2. Every assignment and comparison in the three stages will use them, and the comments that cite the numbers will cite the names. Because the values stay the same and the constants are private, nothing outside the method is affected.

A private enum would be the other obvious choice, since the file already switches on ScaleMode. An enum would add a type for a local that lives inside one method and is never stored or passed on. The decoder's `!= 0` test and the encoder's `== 0` test read just as clearly against named ints. Keeping int also keeps the existing switch statements and their assignments unchanged in structure, so the change stays mechanical and easy to check. I am also leaving the ordinal-based switch on scaleMode alone. It is a separate idiom and not part of this cleanup.

One case needs care. In the extractor feed, queuing the empty end-of-stream buffer currently sets drainResult to 0, so that iteration neither counts as progress nor repeats. In meaning it is closer to "consumed", but changing it to DRAIN_CONSUMED would set stepped and run the feed loop once more, which is a behaviour change. I will keep it as DRAIN_NONE. The next iteration would find extractorEnded set anyway. The same applies to the interrupted-sleep path in the encoder drain. There deqIndex stays -1, falls into INFO_TRY_AGAIN_LATER, and now yields DRAIN_NONE exactly where it yielded 0 before.

Two examples show the logic is unchanged. First, suppose the encoder reports INFO_OUTPUT_FORMAT_CHANGED and then a data buffer, and the decoder holds one frame. Today the encoder drain gets 1, then 2, then 0. It sets stepped twice and then breaks. The decoder gets 2, renders one frame, sets stepped and leaves the do-while because 2 is not 1. With names, the encoder sees DRAIN_RETRY, DRAIN_CONSUMED, DRAIN_NONE and the decoder sees DRAIN_CONSUMED, with the same branches taken. Second, suppose every stage reports INFO_TRY_AGAIN_LATER or has no free input buffer. Today all three produce 0, stepped stays false and the pass sleeps 10 ms. Afterwards all three produce DRAIN_NONE, which is still 0, and the sleep still happens.

The declaration comment will now point at the constants, and each constant will carry its own short description, so the key lives in one place next to the values. The decoder's comment about repeating on status codes and stopping after one frame, and the encoder's comment about which codes count as progress, will be reworded in terms of the names so they stay true.

A test would use fake codecs to pin the behaviour that depends on these values. When the decoder has several frames ready, exactly one should be rendered per pass. A pass in which all stages report nothing should reach the sleep. An INFO_OUTPUT_BUFFERS_CHANGED from the encoder should be followed by another dequeue in the same pass. These checks hold before and after, which is the point: only the spelling of the outcomes changes.

@@ -67,6 +67,13 @@
   public ExportSource source;
 
   public float playbackSpeed = 2.f;
+
+  /** 排空结果：本阶段没有可处理的内容，结束当前阶段 */
+  private static final int DRAIN_NONE = 0;
+  /** 排空结果：收到状态变化，应立即再试一次 */
+  private static final int DRAIN_RETRY = 1;
+  /** 排空结果：已处理一个缓冲 */
+  private static final int DRAIN_CONSUMED = 2;
 
   /**
    * 构造导出器
@@ -89,7 +96,7 @@
     while (!pipeline.videoOutputEnded) {
       // 本轮是否有进展，无进展时稍作等待
       boolean stepped = false;
-      // 0: 无输出, 1: 立即重试, 2: 已处理
+      // 各阶段的排空结果，取值为 DRAIN_NONE / DRAIN_RETRY / DRAIN_CONSUMED
       int drainResult;
 
       /***************** 编码器输出 *******************/
@@ -114,7 +121,7 @@
               // The array is fetched again because the index used below points into the new set of
               // buffers.
               pipeline.encoderOutputBuffers = pipeline.encoder.getOutputBuffers();
-              drainResult = 1;
+              drainResult = DRAIN_RETRY;
               break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
               // Should happen before receiving buffers, and should only happen once.
@@ -125,10 +132,10 @@
               // The track must be added and the sink started before any sample can be written.
               pipeline.sink.addTrack(MuxerTrackWriter.TrackType.VIDEO, pipeline.outputFormat);
               pipeline.sink.start();
-              drainResult = 1;
+              drainResult = DRAIN_RETRY;
               break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
-              drainResult = 0;
+              drainResult = DRAIN_NONE;
               break;
             default:
               if (pipeline.outputFormat == null) {
@@ -145,7 +152,7 @@
                 // Codec config buffers are released unwritten, since that data is already carried
                 // in outputFormat.
                 pipeline.encoder.releaseOutputBuffer(deqIndex, false);
-                drainResult = 1;
+                drainResult = DRAIN_RETRY;
                 break;
               }
 
@@ -157,34 +164,34 @@
 
               // Release the buffer after we have finished writing it.
               pipeline.encoder.releaseOutputBuffer(deqIndex, false);
-              drainResult = 2;
+              drainResult = DRAIN_CONSUMED;
               break;
           }
         } else {
-          drainResult = 0;
-        }
-        if (drainResult == 0) {
+          drainResult = DRAIN_NONE;
+        }
+        if (drainResult == DRAIN_NONE) {
           break;
         }
-        // Codes 1 and 2 count as progress, and the drain repeats until the encoder has nothing
-        // more.
+        // DRAIN_RETRY and DRAIN_CONSUMED count as progress, and the drain repeats until the
+        // encoder has nothing more.
         stepped = true;
       }
 
       /***************** 这里是对decoder的处理 *******************/
       do {
-        // This do-while repeats only for status codes (1) and stops after one frame (2), so each
-        // pass renders at most one frame before more input is fed.
+        // This do-while repeats only for status codes (DRAIN_RETRY) and stops after one frame
+        // (DRAIN_CONSUMED), so each pass renders at most one frame before more input is fed.
         if (!pipeline.decoderEnded) {
           int deqIndex = pipeline.decoder.dequeueOutputBuffer(pipeline.bufferInfo, 0);
           switch (deqIndex) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-              drainResult = 1;
+              drainResult = DRAIN_RETRY;
               break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
               // No output available yet.
-              drainResult = 0;
+              drainResult = DRAIN_NONE;
               break;
             default:
               if ((pipeline.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -272,16 +279,16 @@
                 // Swapping buffers submits the drawn frame to the encoder's input surface.
                 EGL14.eglSwapBuffers(pipeline.encoderEgl.eglDisplay, pipeline.encoderEgl.eglSurface);
               }
-              drainResult = 2;
+              drainResult = DRAIN_CONSUMED;
               break;
           }
         } else {
-          drainResult = 0;
-        }
-        if (drainResult != 0) {
+          drainResult = DRAIN_NONE;
+        }
+        if (drainResult != DRAIN_NONE) {
           stepped = true;
         }
-      } while (drainResult == 1);
+      } while (drainResult == DRAIN_RETRY);
 
       /***************** 向decoder送入数据 *******************/
       while (true) {
@@ -297,7 +304,7 @@
                 // An empty buffer flagged end of stream is queued once, since extractorEnded skips
                 // this stage on later passes.
                 pipeline.decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                drainResult = 0;
+                drainResult = DRAIN_NONE;
               } else {
                 int chunkSize = pipeline.extractor.readSampleData(pipeline.decoderInputBuffers[inputBufIndex], 0/*Offset*/);
                 // SAMPLE_FLAG_SYNC has the same value as MediaCodec's key-frame flag, so it is
@@ -307,18 +314,18 @@
                 // The extractor advances only after its sample has been queued, so a sample is
                 // never skipped when no input buffer is free.
                 pipeline.extractor.advance();
-                drainResult = 2;
+                drainResult = DRAIN_CONSUMED;
               }
             } else {
-              drainResult = 0;
+              drainResult = DRAIN_NONE;
             }
           } else {
-            drainResult = 0;
+            drainResult = DRAIN_NONE;
           }
         } else {
-          drainResult = 0;
-        }
-        if (drainResult == 0) {
+          drainResult = DRAIN_NONE;
+        }
+        if (drainResult == DRAIN_NONE) {
           break;
         }
         stepped = true;
